When a file has just been updated but the fresh summary has no entry for it, the merge gives up quietly: the entry keeps its old version ID and can still claim that an update is available. If the fresh entry is there but carries no Modrinth data, the merged entry loses its Modrinth data altogether. In both cases the merge should fall back on what the current entry and the mutation already know: right version, no pending update, index path refreshed as for other merged entries. Entries whose own data names another project, or none, must not be given the mutation's version.

The merge treats a failed lookup as a reason to do nothing. For an entry at a mutation's new path it tries the mutation's old path and then the project ID in the fresh summary; if both miss, the elvis branch returns the entry as it stands. That is sensible for a file nobody touched. For a file that was just updated it throws away the mutation, the one record that says which version is now installed.

There is a second, quieter form of the same failure. When the lookup succeeds but the fresh entry has no Modrinth data, the copy evaluates matchFresh.modrinth with a safe call and writes null over whatever the current entry had. The Fabric ID and name just below already fall back to the entry's own values, so Modrinth data is the odd one out. An updated file can thus lose its project identity because the other summary knew less about it.

Neither case is far-fetched. ContentScanCache passes a new scan as the current summary, the previous summary as the incoming one, and its events as the mutations. The previous summary can probably lag behind the files, or hold an entry scanned before its Modrinth data was known, so a miss here is an ordinary condition to recover from and no sign of a broken caller. Throwing would be the wrong answer: one incomplete entry would then cost the user the whole content list.

Take an entry at mods/a-2.jar with project abc, version v1 and a true update flag, and a mutation from mods/a-1.jar to mods/a-2.jar for abc at v2. If the fresh summary has neither that old path nor that project, the entry comes back today with v1 and the flag still true. With the fallback it comes back with v2 and the flag false. If the fresh summary does have mods/a-1.jar but without Modrinth data, today's result has null there; afterwards it keeps abc and carries v2.

For the missing entry, the simplest recovery is to let the current entry stand in for its own fresh counterpart. Everything after the lookup then runs as it does for any match: the mutation supplies the version, the update flag is cleared because a mutation applies, and the index path is recomputed from the current path. Building a separate reduced copy for this case would repeat those rules in a second place, where they could drift apart. Dependencies and Fabric data come out as they went in, since the source is the entry itself.

The fallback needs one guard. A path match alone does not prove that the entry's Modrinth data belongs to the project the mutation was for, and stamping v2 of abc onto a project called xyz would be worse than leaving it stale. So the entry's own data is used only when its project ID is known and equals the mutation's. I want that rule in one small private function, because both fallbacks depend on it and a null on either side has to count as no agreement.

The guard also keeps the change narrow. An unmatched entry without a mutation is still returned untouched, as is one with no Modrinth data of its own. For a matched entry with no mutation in effect, missing fresh Modrinth data still gives null, because the question here is only what an update must not lose. The second fallback checks the effective mutation and not just the direct one, so an entry tied to its update through the fresh entry's old path is covered too. Where fresh Modrinth data exists, it still wins.

Tests should pin down the two example cases, plus an unmatched entry whose project differs from the mutation's and which must come back unchanged. A matched but untouched file with no fresh Modrinth data should still end up with null, so that the fallback does not spread. If a mutation can lack a version ID, the entry's own version should remain, which the existing elvis on the version already provides for. The two comments that describe the matching have to change as well, since one of them says that any entry without a match stays unchanged.

@@ -3,6 +3,8 @@
  * scanned summary while keeping the current entries' order and paths. Each current entry is
  * matched to a fresh entry and to the mutation that touched it. It then takes the fresh Modrinth,
  * Fabric and dependency data, and DependencyResolver.linkDependencies relinks the whole list.
+ * Where the fresh summary lacks an updated file, or lacks its Modrinth data, the current entry's
+ * own data is used instead, provided it names the project that the mutation was for.
  */
 package dev.dorravo.launcher.instance
 
@@ -31,15 +33,19 @@
         val merged = current.entries.map { entry ->
             val mutation = mutationsByNewPath[entry.relativePath]
             // An entry at a mutation's new path is looked up by the mutation's old path, then by
-            // project ID. Other entries are looked up by their own path, then by Fabric mod ID. An
-            // entry with no match stays unchanged.
+            // project ID. Other entries are looked up by their own path, then by Fabric mod ID.
+            // If an updated entry has no match, it stands in for its own fresh entry, so that the
+            // mutation's version is still recorded and the update flag still cleared. That needs
+            // the entry's own Modrinth data to name the mutation's project. Any other entry with no
+            // match stays unchanged.
             val matchFresh = if (mutation != null) {
                 indexByPath[mutation.oldRelativePath]
                     ?: indexByProjectId[mutation.projectId]
             } else {
                 indexByPath[entry.relativePath]
                     ?: entry.fabricModId?.let { indexByFabricModId[it] }
-            } ?: return@map entry
+            } ?: entry.takeIf { isForProject(mutation, it.modrinth?.projectId) }
+                ?: return@map entry
 
             // Without a direct mutation, one is found by the fresh entry's path as an old path,
             // then by its Modrinth project ID.
@@ -48,12 +54,17 @@
                 ?: matchFresh.modrinth?.projectId?.let { projectId ->
                     mutations.firstOrNull { it.projectId == projectId }
                 }
+            // A fresh entry without Modrinth data must not wipe what is known about an updated
+            // file, so the current entry's data is kept if it belongs to the mutation's project.
+            val modrinth = matchFresh.modrinth
+                ?: entry.modrinth?.takeIf { isForProject(effectiveMutation, it.projectId) }
+
             // updateAvailable becomes false whenever a mutation applies. Otherwise it keeps the
             // fresh flag only if that project was not updated, so a true flag for an updated
             // project "abc" turns false. indexRelativePath is the normalized current path without
             // the ".disabled" suffix.
             entry.copy(
-                modrinth = matchFresh.modrinth?.withVersionId(effectiveMutation?.versionId ?: matchFresh.modrinth.versionId),
+                modrinth = modrinth?.withVersionId(effectiveMutation?.versionId ?: modrinth.versionId),
                 fabricModId = matchFresh.fabricModId ?: entry.fabricModId,
                 fabricModName = matchFresh.fabricModName ?: entry.fabricModName,
                 dependencies = matchFresh.dependencies,
@@ -66,4 +77,11 @@
 
         return DependencyResolver.linkDependencies(InstanceContentSummary(merged))
     }
+
+    // True only if there is a mutation and it was for the given project. An unknown project ID never
+    // matches, so a mutation's version cannot end up on the data of some other project.
+    private fun isForProject(mutation: ContentFileMutation?, projectId: String?): Boolean {
+        if (mutation == null || projectId == null) return false
+        return mutation.projectId == projectId
+    }
 }
